PlayState.update does everything inside one per-ship loop: ship-to-ship and ship-to-block collisions, then an inline scan of the four corners that fills the shared wall-contact arrays. Because the wall scan is mixed in, the loop is long and hard to follow. It should read as "collide with bodies, then settle against the walls". Results must stay exactly the same, including which contacts, normals and moves are produced.

The second loop in update handles each ship in turn. It first checks the ship against every later body, bouncing off ships and colliding with blocks. It then walks the four entries of s.rotatedCorners and fills the static scratch arrays contacts, normals and moves. A corner whose x lies outside 0 to ConfigParser.width becomes a contact. It gets a normal pointing back into the arena and a move that puts it on the wall. A local flag past records whether any corner left the arena, and only then is resolveContacts called. The corner scan is a self-contained calculation: it reads only the ship's corners and the width, writes only the three scratch arrays, and reports one boolean. Yet it sits inline between the pair collisions and the resolve call, so update has two unrelated bodies of logic in one loop.

I want to lift that scan into a private static helper that takes the ship, fills the scratch arrays, and returns whether any corner is past a wall. The call site then reads "if the ship hits a wall and resolveContacts reports a change, recompute corners". I could also pull the pair collision out into its own method. That would roughly double the size of the change, though, and the pair logic already reads well with its early continue. The wall scan is the part that owns the shared arrays, so it is the one worth naming. A static method fits because the arrays themselves are private static fields of the class.

Behaviour must not move. The helper keeps the same corner order. It resets each contacts[k] to -1 before testing, so stale contacts from an earlier ship never leak through. It also keeps the strict comparisons, so a corner at exactly 0 or exactly width is still no contact. normals[k][1] is never written, as before, so it stays at its initial zero. The original `past && s.resolveContacts(...)` means resolveContacts runs only after the scan. `hitsWall(s) && s.resolveContacts(...)` keeps that order and the same short-circuit: the scan always runs, and resolve runs only when it returns true.

Take a corner with x = -2·ONE. Under both versions the helper sets contacts[k] = k and normals[k][0] = ONE. It sets moves[k] = 0 - (-2·ONE) = 2·ONE and reports true. A corner with x = width + ONE gives a normal of -ONE and a move of width - (width + ONE) = -ONE. A ship whose corners are all inside leaves every contacts entry at -1. It returns false, so resolveContacts is not called and the corners are not recomputed.

Nothing outside the class changes. bodies, RESTITUTION and the resolveContacts call keep their shapes, so the tests that read PlayState.bodies and pass PlayState.RESTITUTION still compile unchanged. The existing PlayState test should pass as it does now. A useful extra check would place a ship straddling the left wall and assert that after update its leftmost corner is back at x ≥ 0. That pins down that the extracted scan still feeds resolveContacts correctly.

@@ -83,20 +83,7 @@
 				}
 			}
 
-			boolean past = false;
-			for (int k = 0; k < 4; k++) {
-				int x = s.rotatedCorners[k][0];
-				contacts[k] = -1;
-
-				if (x < 0 || x > ConfigParser.width) {
-					past = true;
-					contacts[k] = k;
-					normals[k][0] = x < 0 ? FixedMath.ONE : -FixedMath.ONE;
-					moves[k] = (x < 0 ? 0 : ConfigParser.width) - x;
-				}
-			}
-
-			if (past && s.resolveContacts(contacts, normals, moves, RESTITUTION, RESTITUTION)) {
+			if (hitsWall(s) && s.resolveContacts(contacts, normals, moves, RESTITUTION, RESTITUTION)) {
 				s.computeCorners();
 			}
 		}
@@ -104,6 +91,23 @@
 
 	public GameState nextState() {
 		return hasFlag(FLAG_SOFT_LEFT) ? menuState : this;
+	}
+
+	// Fills contacts, normals and moves for the corners of s past a side wall; false if none is.
+	private static boolean hitsWall(Ship s) {
+		boolean past = false;
+		for (int k = 0; k < 4; k++) {
+			int x = s.rotatedCorners[k][0];
+			contacts[k] = -1;
+
+			if (x < 0 || x > ConfigParser.width) {
+				past = true;
+				contacts[k] = k;
+				normals[k][0] = x < 0 ? FixedMath.ONE : -FixedMath.ONE;
+				moves[k] = (x < 0 ? 0 : ConfigParser.width) - x;
+			}
+		}
+		return past;
 	}
 
 	public void render(Graphics g) {
